In the draft list, edit mode has two rough edges. Pressing the back key while editing closes the whole screen instead of just leaving edit mode. Drafts marked for deletion also stay marked after tapping Complete, so they reappear marked in the next edit session, and a later delete could remove them by surprise. The back key should leave edit mode first, and leaving edit mode should discard pending marks.

Edit mode is entered and left only through changeActivityMode. It flips isInEdit, swaps which controls are visible, and passes the flag to the adapter through setInEdit. Marks are set in onItemClick, which toggles setDelete on the tapped DraftHeader and writes the new getDeleteCount into the delete button label. When the user taps Complete, nothing touches the headers, so their delete flags survive. The activity has no onBackPressed override, so the back key falls through to the default behaviour. That finishes the activity even when the user only meant to stop editing, which is what every other edit-mode screen teaches them to expect.

Take one example. The user enters edit mode, taps two drafts, and sees the label with a count of 2. They change their mind and tap Complete. Today both headers keep isDelete true and the hidden label still holds 2. When they enter edit mode again, the same two drafts are already marked, and one stray press of delete removes them. With the new lines, leaving edit mode unmarks both, the label is rewritten with the adapter's count (probably 0, assuming getDeleteCount counts the isDelete flags), and the next session starts clean. Second example: in edit mode with one draft marked, the back key today closes the screen. Afterwards it calls changeActivityMode, which restores the normal controls and clears that mark, and the screen stays open. A second back press then finishes as before.

I clear the marks inside changeActivityMode, only on the branch where isInEdit has just become false. Putting it in onBackPressed alone would miss the Complete button, and clearing on entry would hide the stale label until the first tap. A small private helper walks the adapter the same way doDeleteMessage does, using getCount and getItem. It skips null items, as onItemClick already guards against them, and resets only headers that are marked. It then calls notifyDataSetChanged so the rows redraw without their marks, and rewrites deleteMailBtn with the fresh count so the label is right when edit mode is next shown. I do not rely on repaint to drop the marks. It probably reloads headers from storage, but that still has to be checked, and clearing explicitly does not depend on it. The clearing runs before setInEdit so the adapter sees unmarked rows when it leaves edit mode.

onBackPressed simply delegates to changeActivityMode(null) when isInEdit is set, so the visibility swap and button text stay defined in one place. The comment in changeActivityMode gains a note that leaving edit mode also drops the marks. Callers that call changeActivityMode(null) and doDeleteMessage(null) keep working. Entering edit mode is unchanged, and deleting while in edit mode still removes exactly the marked drafts.

A test should mark a draft, toggle edit mode off and on, and assert that getDeleteCount is zero and doDeleteMessage deletes nothing. It should also check that the back key in edit mode leaves the activity running with the back button visible again.

@@ -65,6 +65,18 @@
         super.onDestroy();
     }
 
+    /**
+     * In edit mode the back key leaves edit mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInEdit) {
+            changeActivityMode(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         // Set before the adapter is built, because the adapter takes this value in its
         // constructor.
@@ -104,7 +116,7 @@
 
     public void changeActivityMode(View v) {
         // Edit mode hides the back, refresh, refresh time and new mail controls and shows the
-        // delete button; leaving edit mode restores them.
+        // delete button; leaving edit mode restores them and drops any pending delete marks.
         isInEdit = !isInEdit;
         backBtn.setVisibility(isInEdit ? View.GONE : View.VISIBLE);
         activityModeBtn.setText(isInEdit ? R.string.complete : R.string.edit);
@@ -112,7 +124,26 @@
         refreshTimeTv.setVisibility(isInEdit ? View.GONE : View.VISIBLE);
         newMailBtn.setVisibility(isInEdit ? View.GONE : View.VISIBLE);
         deleteMailBtn.setVisibility(isInEdit ? View.VISIBLE : View.GONE);
+        if (!isInEdit) {
+            clearDeleteMarks();
+        }
         draftListAdapter.setInEdit(isInEdit);
+    }
+
+    /**
+     * Unmarks every draft so marks made in one edit session do not carry into the next, and
+     * resets the delete label to the new count.
+     */
+    private void clearDeleteMarks() {
+        DraftHeader header;
+        for (int index = 0; index < draftListAdapter.getCount(); index++) {
+            header = draftListAdapter.getItem(index);
+            if (header != null && header.isDelete()) {
+                header.setDelete(false);
+            }
+        }
+        draftListAdapter.notifyDataSetChanged();
+        deleteMailBtn.setText(getString(R.string.delete_message_count, draftListAdapter.getDeleteCount()));
     }
 
 
